The goods detail result always marks the first goods_detail entry as active. When that variant has a remain_num of 0, the buyer starts on something that cannot be bought, even if the next variant is available. Code that already knows which variant is wanted also has no way to say so.

Start on the first variant that is not sold out, and let whoever creates the callback optionally ask for a variant by its id, which then wins even if sold out. If nothing qualifies, keep the first entry active. Existing construction must still compile, and entry order must not change.

The active flag is decided inside the loop that turns goods_detail entries into StatusInfo objects, by one test: j==0 gets true, everything else gets false. The server's order alone picks the starting variant. Nothing in that decision looks at the entry itself, although the remain_num value is copied into the reason field just above it.

That leaves two gaps. The first is stock: an entry with nothing left is still presented as the starting choice when it happens to come first. The second is intent: the constructor takes only the owner and the handler, so code that opens a goods page for a known variant, say from a cart row, cannot pass that knowledge on. Both concern the same question, which entry starts out active, so I want one rule that answers it.

The rule has three steps. A requested id wins if an entry carries it. Otherwise the first entry that is not sold out is chosen. If every entry is sold out, the first one stays active as it is now. The last step matters because the present loop always leaves one active entry for a non-empty array, and a receiver probably relies on that.

I let a requested id win even when that variant is sold out. Somebody who asks for a particular variant wants to see that variant, and silently moving to another one could lead to the wrong item being bought. Its remaining count is still in the reason field, so the screen has what it needs to show that it is unavailable. An id that matches nothing is treated as no request, because a variant may have been withdrawn since the id was stored.

Take a reply with two entries, id 11 with remain_num 0 and id 12 with remain_num 4. Today the loop makes 11 active and 12 inactive. With the new rule and no requested id, the index comes out as 1, so 11 is inactive and 12 is active. If the caller asks for "11", the index is 0 and the outcome matches today's, this time because it was asked for.

Now take both entries with remain_num 0. The stock pass finds nothing, the index falls back to 0, and the first entry is active exactly as it is now. An empty array also gives 0, which is harmless because the loop body never runs. When the first entry has stock and nothing is requested, which is probably the usual reply, the result is identical to the present one.

The count needs care, because the code so far only reads remain_num as text. I read it with optInt, which on Android accepts both a number and a numeric string, so 4 and "4" behave alike. If the key is missing or the text is not numeric, I do not want to call the variant sold out, since the reply has not said so. Giving optInt a fallback of 1 makes such an entry count as available. A server that never sends the count therefore gets today's choice of the first entry. Zero and negative counts both mean there is nothing to sell.

Ids are compared as strings, since optString is how the id already reaches the title field, and a numeric 12 in the reply then equals a requested "12". An empty requested id has to count as no request: optString gives an empty string for a missing id, so an entry without one would otherwise match it. If two entries share an id, the first one is taken, which keeps exactly one entry active.

The choice has to be known before the loop, because a sold-out first entry can only be judged against what follows it. I considered setting the flag during the loop and correcting it afterwards, but that means switching entries on and off again through statusList. Working out an index first leaves the loop with a single comparison, and the rule sits in one small method that reads on its own. Moving the chosen variant to the front would be another way, but it would change the order the server intends for display, so I leave the order alone.

For the request itself, I keep the two-argument constructor and have it delegate with null. GoodsInfoApi creates this callback with just itself and a handler, and that call has to keep compiling; it gains the stock rule without being touched. A constructor argument suits this better than a setter, because the value belongs to one request and can be final like the handler. Passing an id through from a screen is a later step in the API class, and until then that path simply has no preference.

One thing still has to be checked outside this class. A receiver of GOODS_DETAIL_SUCCESS may take its initial price or picture from position 0 of the images list instead of looking for the active entry. Such a screen would highlight one variant and describe another once the two differ. The entries, their order and their other fields stay the same, so the remedy there would be to look for the active flag. The opening description of the file should also state the rule, since it is now part of what the result means.

Tests should pin down the flag for each step: first entry available, first sold out with a later one available, and all sold out. For the requested id they should cover a match on a sold-out entry, an unknown id, and an empty id alongside an entry lacking one. A missing remain_num and a count sent as the string "0" deserve a case each, because that is where reading text as a number could go wrong. Every non-empty case should also assert that exactly one entry is active and that the list order follows the reply.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods detail result from the server reply. When "ret" is 0 it reads the "data" object
  * and fills a single ShareRecord2 from its nested "goods", "price", "detail", "goods_detail" and
- * "shop" parts, attaching one StatusInfo per goods_detail entry. The record is wrapped in a list
- * and sent under GOODS_DETAIL_SUCCESS. A reply without "data" still succeeds, with an empty list.
+ * "shop" parts, attaching one StatusInfo per goods_detail entry. One of these entries starts out
+ * active: the one the caller asked for, else the first that is not sold out, else the first one.
+ * The record is wrapped in a list and sent under GOODS_DETAIL_SUCCESS. A reply without "data"
+ * still succeeds, with an empty list.
  * Nonzero codes and parse errors go to onFailure with the raw text.
  */
 package com.jalralin.sharefriend.api2;
@@ -22,9 +24,21 @@
 final class GoodsInfoCallback extends HttpCallback {
         final GoodsInfoApi owner;
         private final Handler handler;
+        // Id of the goods_detail entry to start on, or null when the caller has no preference.
+        private final String requestedVariantId;
         GoodsInfoCallback(GoodsInfoApi owner, Handler handler) {
+            this(owner, handler, null);
+        }
+        /**
+         * Creates a callback that starts on a particular variant.
+         *
+         * @param requestedVariantId id of the goods_detail entry to make active; null, an empty
+         *                           string or an id missing from the reply means no preference
+         */
+        GoodsInfoCallback(GoodsInfoApi owner, Handler handler, String requestedVariantId) {
             this.owner = owner;
             this.handler = handler;
+            this.requestedVariantId = requestedVariantId;
         }
         @Override
         public final void onSuccess(int statusCode, String content){
@@ -65,6 +79,8 @@
                             // inside it.
                             JSONArray goodsDetails = goodsItem.optJSONArray("goods_detail");
                             int goodsDetailCount = goodsDetails.length();
+                            // Chosen up front, since it can depend on entries later in the array.
+                            int activeIndex = initialVariantIndex(goodsDetails);
                             // Each entry becomes a StatusInfo: id, name, market_price, wsy_price,
                             // remain_num and images map to title, subtitle, message, code, reason
                             // and detail.
@@ -77,12 +93,8 @@
                                 status.setCode(gd.optString("wsy_price"));
                                 status.setReason(gd.optString("remain_num"));
                                 status.setDetail(gd.optString("images"));
-                                // only the first entry starts out active
-                                if(j==0) {
-                                    status.setActive(true);
-                                }else{
-                                    status.setActive(false);
-                                }
+                                // exactly one entry starts out active
+                                status.setActive(j == activeIndex);
                                 statusList.add(status);
                             }
                             share.setImages(statusList);
@@ -115,8 +127,41 @@
                 onFailure(content);
         }
 
+        /**
+         * Picks the goods_detail entry that starts out active. A requested id wins even when that
+         * variant is sold out, because the caller asked for it by name. Otherwise the first entry
+         * that is not sold out is taken, and the very first one when all of them are.
+         */
+        private int initialVariantIndex(JSONArray goodsDetails) {
+                int count = goodsDetails.length();
+                // An empty id is no request; it would match entries that carry no id.
+                if(requestedVariantId != null && requestedVariantId.length() > 0) {
+                    for(int i = 0;i<count;i++) {
+                        String id = goodsDetails.optJSONObject(i).optString("id");
+                        if(requestedVariantId.equals(id)) {
+                            return i;
+                        }
+                    }
+                }
+                for(int i = 0;i<count;i++) {
+                    if(!isSoldOut(goodsDetails.optJSONObject(i))) {
+                        return i;
+                    }
+                }
+                return 0;
+        }
+
         @Override
         public final void onFailure(String content){
                 owner.sendResult(handler, MessageCodes.GOODS_DETAIL_FAILURE, 0, 0, content);
         }
+
+        /**
+         * Tells whether the reply says that nothing is left of a variant. A remain_num that is
+         * missing or not numeric says nothing about stock, so the fallback of 1 keeps such a
+         * variant available.
+         */
+        private static boolean isSoldOut(JSONObject variant) {
+                return variant.optInt("remain_num", 1) <= 0;
+        }
 }
